When these startup and home screen tests fail, they mostly fail with bare assertion errors or with exceptions that say nothing about the cause. If the start button starts nothing, the test dies with a NullPointerException. If no launch or use-time log is written while polling, it dies with an index error. The overlay and https checks fail without saying what was found. Each failure should instead state in plain words what was expected and what turned up. The log test should also say how many location listeners were registered, so a broken run can be diagnosed without a debugger.

This test class exercises the startup screen and `HomeActivity` through Robolectric. Nearly every check in it is a bare `assertTrue`, `assertNotNull` or `assertNull`, or a chain of calls on a value that may not exist. When one of these fails, the report says "AssertionError" or names a NullPointerException or IndexOutOfBoundsException inside the test. It does not say which expectation broke. I want every failure path in this class to describe itself, without changing what is checked.

The worst case is `startButtonOpensHome`. It calls `shadowOf(startup).getNextStartedActivity().getComponent().getClassName()` in a single expression. If the click starts no activity, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. Nothing in that error says the start button did nothing. An intent without a component would hit the same kind of error one step later. I will store the intent in a local, assert in turn that it exists and that it names a component, and only then compare the class name. Every one of these assertions gets a message. That adds an `android.content.Intent` import. It does not make the test stricter about a null intent, though, since it already failed there; it now fails with a clear message and not a crash.

The log test has the same problem at a larger scale. The launch loop runs up to 100 rounds. Each round stamps the fix, simulates it, idles the main looper, queries `LogDatabase.getInstance().queryLogs("UserLaunch")` and sleeps 50 ms. The loop stops early once the list is non-empty. If no log ever appears, the loop simply ends, and `launch.get(0)` throws an IndexOutOfBoundsException on an empty list. The use-time loop does the same after `home.pause()` and ends in `use.get(0)`. These are exactly the failures that are hardest to diagnose, because the real cause sits on background threads. It might be a missing permission, a listener that was never registered, or a log writer that never ran. The test reports none of this.

To fix both log checks in one way, I add a small private helper that takes the log type, the polled list and a context string. It asserts that the list is not null and not empty, with messages that name the type. It then returns the first entry after asserting that entry is not null. The later `contains` check then runs on a known string, and its own message can include the whole log line. If the latitude is missing, the report shows what the launch log actually says and not just "expected true".

I considered asserting right after the listener wait loop that `getLocationUpdateListeners()` is no longer empty. That would be a new and stricter precondition. The activity might probably log a launch without a registered listener, for example from a last known location, and I do not want to turn a passing path into a failing one on a guess. Instead I put the listener count into the context string for the launch log. If the launch log is missing, the message reports something like "0 location listener(s) registered". That points straight at the location setup without changing what passes.

For the use-time log, the context says the log was expected after pausing the activity, and the duration check carries the log text in its message. The contains checks for "31.25" and "duration" stay as they are. Only the way they fail changes.

In `startupOverlayGoesAfterTwoSecondsOrOnTheButton`, the fragment check is `assertTrue(... instanceof WebPageFragment)`. When it fails, the reader cannot tell whether the container was empty or held another fragment. I store the result of `findFragmentById` in an `Object` local, which avoids a new fragment import, and put it into the message. The three overlay checks get messages that state the timing. The overlay should still be present at 1900 ms and gone after a further 200 ms, and on the second activity it should be gone after the start button. The numbers in these messages come straight from the `idleFor` calls beside them.

`homePageIsLoadedOverHttps` already passes `url` as the message, but two things are weak. If `lastJs()` returns null, the call `url.startsWith` throws a NullPointerException and not an assertion error. And a message that is just the URL does not say what was expected. I add an `assertNotNull` that says the host loaded no URL or script. I also change the https message to say the page is not loaded over https and then name the URL. I leave `PageHost.open()` itself alone, because I do not want to guess at its return type beyond the `lastJs()` call the file already makes.

Some example values make the gain concrete. Say the launch loop finishes 100 rounds with an empty list and one listener. Today the test dies with an IndexOutOfBoundsException about index 0 on an empty list. After the change it fails with: no "UserLaunch" log was written within about 5 s; 1 location listener(s) registered. The "about 5 s" follows from the loop itself, 100 rounds with at least 50 ms of sleep each. Or say the start button click starts nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it is "the start button started no activity".

A few edge cases need care. The loops test `launch == null || launch.isEmpty()`, so `queryLogs` might return null. The helper asserts non-null before `isEmpty()` so it cannot crash there itself. Both loops run at least once, so the list is only null if the query really returns null. The helper uses `assertFalse`, which needs a new static import next to the other `Assert` imports. The helper's name is new and private, so nothing outside the class depends on it.

Nothing about timing, polling bounds, permissions, the GPS provider setup or the fix values changes. The loops still stop at the same conditions. Each existing check still runs on the same value and fails in the same cases as before, only with a readable message. A null intent, a null URL and a null log entry now fail through assertions instead of crashing. The comment above the latitude check still holds, and the class header comment still describes what is covered, so neither needs rewording.

To confirm the messages read well, I would temporarily point the latitude check at a wrong value and run it. I would do the same with a bad https prefix. Each report should name the log or URL it saw. On a healthy run the class behaves as it does today, because every new assertion holds whenever the old expressions would have succeeded.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,33 +54,43 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         startup.findViewById(R.id.startBtn).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("the start button started no activity", next);
+        assertNotNull("the intent started by the start button names no component: " + next,
+                next.getComponent());
+        assertEquals("the start button opened the wrong activity", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the startup screen is not finishing after the start button", startup.isFinishing());
     }
 
     @Test
     public void startupOverlayGoesAfterTwoSecondsOrOnTheButton() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WebPageFragment);
+        Object page = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("the fragment container holds " + page + " instead of a WebPageFragment",
+                page instanceof WebPageFragment);
         // At 1900 ms the overlay is still there; by 2100 ms it has been removed.
         shadowOf(getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
-        assertNotNull(home.findViewById(R.id.activity_startup));
+        assertNotNull("the startup overlay was removed before 1900 ms",
+                home.findViewById(R.id.activity_startup));
         shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertNull(home.findViewById(R.id.activity_startup));
+        assertNull("the startup overlay is still shown after 2100 ms",
+                home.findViewById(R.id.activity_startup));
 
         // A second activity checks the other path: the button removes the overlay without waiting.
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
         other.findViewById(R.id.startBtn).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(other.findViewById(R.id.activity_startup));
+        assertNull("the start button did not remove the startup overlay",
+                other.findViewById(R.id.activity_startup));
     }
 
     @Test
     public void homePageIsLoadedOverHttps() {
         // The last URL or script the opened page host loaded must use https.
         String url = PageHost.open().lastJs();
-        assertTrue(url, url.startsWith("https://"));
+        assertNotNull("the home page host loaded no URL or script", url);
+        assertTrue("the home page is not loaded over https: " + url, url.startsWith("https://"));
     }
 
     @Test
@@ -110,7 +122,10 @@
             SystemClock.sleep(50);
         }
         // The first launch log carries the fix's latitude, 31.25.
-        assertTrue(launch.get(0).contains("31.25"));
+        String firstLaunch = firstLog("UserLaunch", launch,
+                shadowLocations.getLocationUpdateListeners().size() + " location listener(s) registered");
+        assertTrue("the launch log lacks the fix's latitude 31.25: " + firstLaunch,
+                firstLaunch.contains("31.25"));
 
         // Pausing writes a "UserUseTime" log with a duration; it is polled because it appears
         // later.
@@ -120,6 +135,18 @@
             Thread.sleep(50);
             use = LogDatabase.getInstance().queryLogs("UserUseTime");
         }
-        assertTrue(use.get(0).contains("duration"));
+        String firstUse = firstLog("UserUseTime", use, "expected after pausing the activity");
+        assertTrue("the use-time log has no duration: " + firstUse, firstUse.contains("duration"));
+    }
+
+    // Returns the first of the polled logs of the given type. Fails with a message that names the
+    // type and the given context when polling ended without any log.
+    private static String firstLog(String type, List<String> logs, String context) {
+        assertNotNull("the \"" + type + "\" log query returned null; " + context, logs);
+        assertFalse("no \"" + type + "\" log was written within about 5 s; " + context,
+                logs.isEmpty());
+        String first = logs.get(0);
+        assertNotNull("the first \"" + type + "\" log is null; " + context, first);
+        return first;
     }
 }
